NavigationHelper repeats the same steps in several places. The "-1 means no custom animation" transaction setup is written out in both the remove and the add paths, and removing the current fragment is implemented twice. Each step should be written once, so animation or removal behaviour cannot drift apart.

Today `removeFragment` and `addFragment` each start the same way. They open a transaction on the support fragment manager and call `setCustomAnimations(enter, exit)` only when neither value is -1. The rule that -1 turns off animations is documented only in `removeFragment`. `addFragment` silently copies it. Separately, `removeCurrentFragment` repeats the whole body of `popCurrentFragment`: look up the current fragment, and if it exists, remove it with `window_right_in`/`window_right_out`. The only difference is that the result is dropped. If someone changes the animations or the -1 rule in one copy, the other copy keeps the old behaviour.

I will pull the transaction setup into one private static helper that takes the activity and the two animation ids and returns the prepared `FragmentTransaction`. The -1 comment moves there with it. `removeFragment` and `addFragment` then only add their own operation and commit. `removeCurrentFragment` becomes a call to `popCurrentFragment` that ignores the boolean, which is exactly what its javadoc already says it is. I could instead have `popCurrentFragment` call `removeCurrentFragment`, but that gives no way to return whether anything was removed. Delegating in the other direction is the natural fit. I keep the helper private so nothing else in the program can start depending on it, and all public signatures stay as they are.

Behaviour must not change. The check stays `enter != -1 && exit != -1`. For example, calling `removeFragment(activity, f, -1, -1)` (as GeneratorActivity does) still skips `setCustomAnimations` and still commits the removal with `commitAllowingStateLoss`. `addFragment` with `window_right_in` and `window_right_out` still sets both animations before `add(containerId, target, tag)`. Calling `removeCurrentFragment` on an empty container still commits nothing: `getCurrentFragment` returns null, so `popCurrentFragment` returns false and that result is ignored.

No callers need to change. A test should check three things: a fragment shown with `showFragmentAt` can be found through `getCurrentFragment`; calling `removeCurrentFragment` and then running the pending transactions leaves the container empty; and calling `removeCurrentFragment` on an empty container does nothing.

@@ -61,6 +61,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static FragmentTransaction beginTransaction(AppCompatActivity activity,
+                                                        int enter, int exit) {
+        FragmentTransaction tx = activity.getSupportFragmentManager().beginTransaction();
+        // Passing -1 for either animation skips custom animations altogether.
+        if (enter != -1 && exit != -1) {
+            tx.setCustomAnimations(enter, exit);
+        }
+        return tx;
+    }
+
     /**
      * Returns true when a fragment was found and its removal was committed, and false when the
      * container was empty.
@@ -77,11 +87,7 @@
 
     public static void removeFragment(AppCompatActivity activity, Fragment target,
                                       int enter, int exit) {
-        FragmentTransaction tx = activity.getSupportFragmentManager().beginTransaction();
-        // Passing -1 for either animation skips custom animations altogether.
-        if (enter != -1 && exit != -1) {
-            tx.setCustomAnimations(enter, exit);
-        }
+        FragmentTransaction tx = beginTransaction(activity, enter, exit);
         tx.remove(target);
         // The commit runs asynchronously, so the fragment is still present just after this call
         // returns.
@@ -92,20 +98,13 @@
      * Works like popCurrentFragment but gives no result.
      */
     public static void removeCurrentFragment(AppCompatActivity activity) {
-        Fragment currentFragment = getCurrentFragment(activity);
-        if (currentFragment != null) {
-            removeFragment(activity, currentFragment,
-                    R.anim.window_right_in, R.anim.window_right_out);
-        }
+        popCurrentFragment(activity);
     }
 
     public static void addFragment(AppCompatActivity activity,
                                    int enter, int exit, int containerId,
                                    Fragment target, String tag) {
-        FragmentTransaction tx = activity.getSupportFragmentManager().beginTransaction();
-        if (enter != -1 && exit != -1) {
-            tx.setCustomAnimations(enter, exit);
-        }
+        FragmentTransaction tx = beginTransaction(activity, enter, exit);
         // Uses add rather than replace, so earlier fragments stay underneath and
         // getCurrentFragment then returns the newest one.
         tx.add(containerId, target, tag);
